Simplify the places in SelfUpdateManager that make readers work harder than they should. The singleton accessor nests two conditions and a lock three levels deep, so it is hard to see when an instance is made and what a null injector returns. The four debug messages for dropped download events each spell out the same opening words, so a change of wording must be made four times and can drift. Make creation easy to follow and keep the shared wording in one place. Nothing a caller or log reader notices may change: same results, same locking, same message texts.

The accessor getInstance does correct work in an awkward shape. It tests instance without a lock, enters a block synchronized on SelfUpdateManager.class, tests instance again together with the injector, and only then calls the constructor. The one statement that matters sits under three levels of nesting, and the rule about the null injector is half of a condition in the middle of it. The comment above the method has to state the outcome because the code does not show it readily.

The handlers for info, cleanup, error and success events have a plainer problem. Each calls BLog.debug with a literal that begins "No update download is queued; dropped " and then names its own event. The opening is one statement about the class, copied four times. If someone rewords it in three places and misses the fourth, a search of the log for the old or the new phrase silently loses some of the events.

For the accessor I separate the two questions it answers. The public method asks only whether an instance exists and returns it if so. Otherwise it hands over to a private static synchronized method that makes one when it can and returns whatever is there. A static synchronized method holds the monitor of its class, which is the same monitor the present block names, so the exclusion is unchanged. The test of instance inside the lock has to stay, because two threads can both find the field null before either of them gets in.

I consider returning early when the injector is null, since no instance can be made from it. That would look even simpler, but it changes a result. Today a caller with a null injector that arrives while another thread is constructing waits for the lock and then receives the finished instance. With an early return it would receive null. The generated provider calls getInstance with null first and then with an injector, so it would probably cope, but a tidy-up has no business altering that. The null case therefore still goes through the lock.

For the messages, the choice is between a helper method that logs and a constant that holds the opening words. A helper needs a signature covering both the cleanup message, which has no argument, and the other three, which have one. It would either pass an argument array on to BLog.debug or need two forms, and I would have to check how that method treats an array. With a constant every handler keeps its direct call with the same number and types of arguments. Because the constant is a static final String initialised from a literal, joining it to another literal is itself a compile-time constant, so no string is built at run time.

Two inputs show that the results hold. With no instance yet and a null injector, the present code enters the lock, fails the second condition and returns null; the new code calls the private method, fails the same condition and returns null. With a real injector and no instance, both construct one object from the download event bus and the background executor, store it in the volatile field and return it, and the next call returns that object without locking.

On the logging side, take an error event whose cache key is "abc". At present the format is "No update download is queued; dropped error event of %s" with "abc" as its argument. Afterwards the prefix ends in a space and the handler supplies "error event of %s", which gives the identical format and the same argument. The trailing space is the one detail to get right, since losing it would join "dropped" to the next word in all four messages at once.

Nothing else should have to change. The signatures of getInstance and of the four handlers stay as they are, so the provider and the groups self-update class, which takes the manager lazily, compile as before. The comment on getInstance remains true word for word. The new private method gets a short comment saying why it checks the field again, because a later reader could otherwise take that check for a leftover and remove it.

A test worth having would pin the accessor: null before anything is made, an instance once an injector is given, and that same instance for a later call with null. A second would start several threads on the first call with an injector and require that all of them get one object. For the messages, comparing the four complete format strings with their present text is enough, the cleanup one included, since it has no placeholder.

@@ -25,6 +25,10 @@
 @Singleton
 public class SelfUpdateManager {
   private static final Class<?> TAG = SelfUpdateManager.class;
+
+  /** Opens the log message of every dropped event; each handler adds what it dropped. */
+  private static final String DROPPED = "No update download is queued; dropped ";
+
   private static volatile SelfUpdateManager instance;
 
   final Executor executor;
@@ -33,14 +37,19 @@
    * With a null injector, returns the existing instance or null if none has been made.
    */
   public static SelfUpdateManager getInstance(@Nullable InjectorLike injector) {
-    if (instance == null) {
-      synchronized (SelfUpdateManager.class) {
-        if (instance == null && injector != null) {
-          instance = new SelfUpdateManager(
-              DownloadEventBus.getInstance(injector),
-              ExecutorService_BackgroundExecutorServiceMethodAutoProvider.getInstance(injector));
-        }
-      }
+    return instance != null ? instance : makeIfAbsent(injector);
+  }
+
+  /**
+   * Makes the instance if there is an injector to make it from, and returns what there is then.
+   * Another thread may have made it while this one waited for the lock, so the field is checked
+   * again here.
+   */
+  private static synchronized SelfUpdateManager makeIfAbsent(@Nullable InjectorLike injector) {
+    if (instance == null && injector != null) {
+      instance = new SelfUpdateManager(
+          DownloadEventBus.getInstance(injector),
+          ExecutorService_BackgroundExecutorServiceMethodAutoProvider.getInstance(injector));
     }
     return instance;
   }
@@ -62,18 +71,18 @@
   }
 
   static void handleDownloadInfo(SelfUpdateManager manager, DownloadInfoEvent event) {
-    BLog.debug(TAG, "No update download is queued; dropped info event %s", event.getInfoEvent());
+    BLog.debug(TAG, DROPPED + "info event %s", event.getInfoEvent());
   }
 
   static void handleDownloadCleanup(SelfUpdateManager manager) {
-    BLog.debug(TAG, "No update download is queued; dropped cleanup event");
+    BLog.debug(TAG, DROPPED + "cleanup event");
   }
 
   static void handleDownloadError(SelfUpdateManager manager, DownloadErrorEvent event) {
-    BLog.debug(TAG, "No update download is queued; dropped error event of %s", event.getCacheKey());
+    BLog.debug(TAG, DROPPED + "error event of %s", event.getCacheKey());
   }
 
   static void handleDownloadSuccess(SelfUpdateManager manager, DownloadSuccessEvent event) {
-    BLog.debug(TAG, "No update download is queued; dropped downloaded file of %s", event.getUrl());
+    BLog.debug(TAG, DROPPED + "downloaded file of %s", event.getUrl());
   }
 }
